The home-screen tests cover only one way of starting a game: computer mode with three players and yellow picked. Nothing checks what the game receives when the player taps Play without changing anything. Nothing checks that a game started from the selector is not treated as a restored save, or that local mode seats every player as a person. The add/remove dialog is tested with two and three players but never with all four colours taken. These are the main ways people start games, so each should be pinned down directly.

The selector test ends by tapping Play and reading the game fragment's arguments. It parses the "data" argument as a JSONObject, decodes its "players" string with Gson into a Player array, and compares colours and types. It builds each comparison list by hand, for example Arrays.asList(players[0].playerColor, players[1].playerColor, players[2].playerColor). That works for one three-player game, but it is tied to that exact length. Any further test that starts a game would have to repeat the parsing and write out another index-by-index list.

The computer-and-local test only proves that each button opens a selector with the right opponentType. It never starts a local game. So the claim that local opponents are NORMAL is never checked against the players the game actually gets.

The continue test checks that a restored game carries fromSavedGame set to true. Nothing checks the other side: a game started fresh from the selector must not look like a save.

The default path is also untested. The selector test does assert that the selector opens on the two-player tick with red first and yellow second. It then changes the colour straight away, so the default pair never reaches the game.

I first pull the decoding into a shared helper next to openSelector. playersOf takes the game fragment, reads the "data" string as a JSONObject and returns the Gson-decoded Player array. Two small companions, coloursOf and typesOf, walk the array and collect playerColor and playerType into lists. Each list has the array's length, so a comparison against Arrays.asList fails both on a wrong order and on a wrong count. Because of that, the tests no longer need to index into the array.

The existing selector test switches to these helpers without losing any check. It keeps its assertEquals(3, players.length) line. It still compares against the list YELLOW, BLUE, RED for colours and NORMAL, AI, AI for types. Comparing against a full list is at least as strict as the index-by-index lists were. The local JSONObject in that test goes away, because nothing else in the test reads it.

I considered a helper that returns both the JSONObject and the players. Only one of the new checks needs another field from "data", though. That check can build its own JSONObject from the fragment's arguments, the same way the continue test does, so the helper stays small.

The first new test launches, opens the computer selector and taps play_colorSelector without touching anything else. Given the selector's opening state, the game should receive RED then YELLOW, typed NORMAL then AI. In computer mode only the first seat is NORMAL, as the comment in the selector test says.

That test also checks the saved-game flag. I use optBoolean("fromSavedGame") rather than getBoolean, because I do not know whether a new game writes the key at all. optBoolean gives false for a missing key and for an explicit false. It gives true only if a fresh game is mislabelled, which is exactly the failure I want to catch. With getBoolean, a missing key would throw. The test would then demand a key the code may never have promised.

The second new test covers local mode with four players. It opens the selector through local_mode_parent and checks that opponentType is NORMAL on the returned ColorSelectorFragment. It then taps count3, which the selector test shows gives the four-player layout, and taps Play. The fragment must be a GameFragment. The colours must be RED, GREEN, YELLOW, BLUE, the order the selector test documents for four players. All four types must be NORMAL, because no seat belongs to the computer.

For example, in computer mode at the opening count, the parsed array has length two. coloursOf gives [RED, YELLOW] and typesOf gives [NORMAL, AI]. In local mode after count3, coloursOf gives [RED, GREEN, YELLOW, BLUE] and typesOf gives four NORMAL entries. If local mode leaked AI seats into the later positions, the typesOf comparison would fail at the first AI entry. Under the present lines none of this is checked, because Play is only ever tapped in the three-player computer game.

The add/remove dialog has the same kind of gap. The existing test covers three players, where a free colour offers Add and taken ones offer Remove. It also covers two players, where taken rows offer no Remove. It never covers the case where no colour is free. With RED, GREEN, YELLOW and BLUE all taken, four is above two. Every row should then read "Remove", and a tap on any row should report the matching Player rather than a colour.

The new case builds the dialog through showAddRemove with all four colours, on a plain Activity as the existing dialog test does. It finds rows by tag through row and rowText, so the dialog's own placement order does not matter. It taps the rows in the same order the colours were passed in. The existing three-player test suggests the dialog keeps the passed order in its players list: green, passed second, is the object at index 1. So after the taps, picks.picked should hold four entries. Each should be the same object as four.players.get(i) at the matching index, checked with assertSame. If the dialog ever reported a colour for a taken row, the list would hold a PlayerColor in that slot and assertSame would fail. I also assert the picked list's size, so a row that reports nothing is caught too. The dialog is dismissed at the end, like the three-player one.

One more place has to change. The header comment lists what the helpers do, and it should now mention decoding the players a started game receives. No test is dropped or loosened, and no name another file could rely on is touched. The new imports are unnecessary: Fragment, JSONObject, Gson, Player, List and ArrayList are all already imported.

@@ -4,8 +4,9 @@
  * from reset singletons and restores the JVM default locale afterwards, because picking a language
  * changes it. The helpers launch the activity and advance the main looper's clock so delayed
  * hand-overs run. They also read whichever fragment sits in the screen holder after flushing
- * pending transactions, and build an add/remove dialog whose callbacks are recorded. Tests that
- * relaunch first tear the earlier activity down through the shared controller field.
+ * pending transactions, decode the players a started game receives, and build an add/remove dialog
+ * whose callbacks are recorded. Tests that relaunch first tear the earlier activity down through
+ * the shared controller field.
  */
 package app.game;
 
@@ -129,6 +130,33 @@
         // local-mode test relies on.
         assertEquals("colorSelectorScreenComputer", selector.getTag());
         return (ColorSelectorFragment) selector;
+    }
+
+    /**
+     * Reads the players handed to the game fragment. Its data argument is a JSON string whose
+     * players entry is itself a Gson array.
+     */
+    private static Player[] playersOf(Fragment game) throws Exception {
+        JSONObject data = new JSONObject(game.getArguments().getString("data"));
+        return new Gson().fromJson(data.getString("players"), Player[].class);
+    }
+
+    /** Seat colours in seat order; the list has one entry per player, so counts are compared too. */
+    private static List<PlayerColor> coloursOf(Player[] players) {
+        List<PlayerColor> colours = new ArrayList<>();
+        for (Player player : players) {
+            colours.add(player.playerColor);
+        }
+        return colours;
+    }
+
+    /** Seat types in seat order, one entry per player. */
+    private static List<PlayerType> typesOf(Player[] players) {
+        List<PlayerType> types = new ArrayList<>();
+        for (Player player : players) {
+            types.add(player.playerType);
+        }
+        return types;
     }
 
     @Test
@@ -335,13 +363,47 @@
         Fragment game = screen(activity);
         assertTrue(game instanceof GameFragment);
         assertEquals("game", game.getTag());
-        JSONObject data = new JSONObject(game.getArguments().getString("data"));
-        Player[] players = new Gson().fromJson(data.getString("players"), Player[].class);
+        Player[] players = playersOf(game);
         assertEquals(3, players.length);
-        assertEquals(Arrays.asList(PlayerColor.YELLOW, PlayerColor.BLUE, PlayerColor.RED),
-                Arrays.asList(players[0].playerColor, players[1].playerColor, players[2].playerColor));
-        assertEquals(Arrays.asList(PlayerType.NORMAL, PlayerType.AI, PlayerType.AI),
-                Arrays.asList(players[0].playerType, players[1].playerType, players[2].playerType));
+        assertEquals(Arrays.asList(PlayerColor.YELLOW, PlayerColor.BLUE, PlayerColor.RED), coloursOf(players));
+        assertEquals(Arrays.asList(PlayerType.NORMAL, PlayerType.AI, PlayerType.AI), typesOf(players));
+    }
+
+    @Test
+    public void playingStraightAwayGivesRedAgainstAComputerYellowAsANewGame() throws Exception {
+        MainActivity activity = launch();
+        openSelector(activity, R.id.computer_mode_parent);
+        // Nothing is changed on the selector, so the opening two-player count and its red and
+        // yellow pair are what the game receives.
+        activity.findViewById(R.id.play_colorSelector).performClick();
+        Fragment game = screen(activity);
+        assertTrue(game instanceof GameFragment);
+        assertEquals("game", game.getTag());
+        Player[] players = playersOf(game);
+        assertEquals(Arrays.asList(PlayerColor.RED, PlayerColor.YELLOW), coloursOf(players));
+        assertEquals(Arrays.asList(PlayerType.NORMAL, PlayerType.AI), typesOf(players));
+        // A game started from the selector is not a restored save. optBoolean treats a missing flag
+        // as false, so only a fresh game marked as saved fails here.
+        assertFalse(new JSONObject(game.getArguments().getString("data")).optBoolean("fromSavedGame"));
+    }
+
+    @Test
+    public void localModeSeatsEveryPlayerAsAPersonSharingTheDevice() throws Exception {
+        MainActivity activity = launch();
+        ColorSelectorFragment selector = openSelector(activity, R.id.local_mode_parent);
+        assertEquals(PlayerType.NORMAL, selector.opponentType);
+        // count3 gives the four-player layout in the usual red, green, yellow, blue order.
+        activity.findViewById(R.id.count3).performClick();
+        activity.findViewById(R.id.play_colorSelector).performClick();
+        Fragment game = screen(activity);
+        assertTrue(game instanceof GameFragment);
+        assertEquals("game", game.getTag());
+        Player[] players = playersOf(game);
+        assertEquals(Arrays.asList(PlayerColor.RED, PlayerColor.GREEN, PlayerColor.YELLOW, PlayerColor.BLUE),
+                coloursOf(players));
+        // In local mode no seat belongs to the computer.
+        assertEquals(Arrays.asList(PlayerType.NORMAL, PlayerType.NORMAL, PlayerType.NORMAL, PlayerType.NORMAL),
+                typesOf(players));
     }
 
     /** Records what the add/remove dialog reports. */
@@ -438,4 +500,26 @@
         row(two, PlayerColor.GREEN).performClick();
         assertEquals(Arrays.asList((Object) PlayerColor.GREEN), picks.picked);
     }
+
+    @Test
+    public void addRemoveWithEveryColourTakenOffersOnlyRemove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Picks picks = new Picks();
+        PlayerColor[] taken = {PlayerColor.RED, PlayerColor.GREEN, PlayerColor.YELLOW, PlayerColor.BLUE};
+        AddRemovePlayerDialog four = showAddRemove(activity, picks, taken);
+        // No colour is free and four players is above two, so every row offers Remove.
+        for (PlayerColor colour : taken) {
+            assertEquals("Remove", rowText(four, colour));
+        }
+        // Each tap reports the Player held for that colour, never the colour itself. The colours are
+        // tapped in the order they were passed, so each pick lines up with the dialog's list.
+        for (PlayerColor colour : taken) {
+            row(four, colour).performClick();
+        }
+        assertEquals(taken.length, picks.picked.size());
+        for (int i = 0; i < taken.length; i++) {
+            assertSame(four.players.get(i), picks.picked.get(i));
+        }
+        four.dismiss();
+    }
 }
